The grid constructor does everything in one block: it builds the root, adds the background picture, then creates the row container, every row and every cell, with the same full-size layout parameters written out more than once. Reading it, the steps that make up the three layers (border colour, background picture, cells) are hard to see, and changing how a row or a cell is built means working inside nested loops in the constructor. Tidy this up so each layer reads as one step. Behaviour must not change: same view order, same cell order, same padding and weights.

Today the constructor of GridView does four jobs inline. It creates the RelativeLayout root and gives it full-size layout parameters. It adds the ImageView for the background picture. It creates a vertical LinearLayout for the rows, adds it to the root, and then loops over LAYOUTS[numPhoto][type]. For each entry it adds a row with weight 1 and height 0 and fills it with that many ItemView cells. Each cell gets padding equal to sizeBorder on all four sides and is appended to itemViews. The class comment describes three layers, but in the code the third layer is a doubly nested loop buried in the constructor, and the expression new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) appears twice in a row.

I want the constructor to read like the class comment. The root gets the border colour. The background picture goes on top of it, filling it. The rows built from the chosen layout go on top of that, also filling it. So I pull the row container into a private buildRows that takes the int[] for one layout plus the border size and returns the finished vertical LinearLayout. Building one row moves into a buildRow that takes the cell count and the border size, returns the finished horizontal LinearLayout, and records its cells in itemViews. The repeated full-size parameters for the root's children become one small static fillParent helper. The helpers use mActivity, which the constructor already sets first, so they need no extra Activity parameter.

I could go further and also pass the root's own parameters through fillParent. I am leaving them alone. The root gets a plain ViewGroup.LayoutParams, not a RelativeLayout one, and the root is what goes into the adapter's grid cells. Changing its parameter type is a behaviour question, not a tidy-up, so that line stays as it is. I also considered having the constructor set cell padding through setBorderSize. That is the same concept, but setBorderSize calls ItemView.setBorderSize. That is probably more than padding, and I cannot assume it matches setPadding, so the cells keep their explicit setPadding call.

The main thing to preserve is ordering. GridTest reads child 0 of the root and expects the background ImageView, so the background must still be added before the rows container. It is, since the constructor still adds ivBackground first and the result of buildRows second. The order of itemViews matters more. PhotoEditorExtentActivity uses the position in itemViews as the tag of each cell and wires touch handling by index. The new code still walks the layout's rows in array order, and within a row it walks cells from 0 up to cells minus one, appending each to itemViews as it goes. The order is therefore identical.

One small difference in sequence is that rows and cells are now filled before they are attached to their parents, where the old loop attached the empty row first and filled it afterwards. None of these views is attached to a window during construction, so nothing is measured or laid out until later, and the final tree is the same. Each row still gets new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1) at the point where it is added to the container, so rows still share the height evenly. Each ItemView is still constructed with 0, MATCH_PARENT and 1, so cells still share the width of their row evenly.

Take numPhoto 3 and type 0. LAYOUTS[3][0] is {1, 2}. The present code creates a container with two rows, the first holding one cell and the second holding two. itemViews holds three views: index 0 is the top cell, 1 is bottom-left and 2 is bottom-right. With the new helpers, buildRows receives {1, 2}. It calls buildRow(1, sizeBorder) and then buildRow(2, sizeBorder) and adds both rows with the same weight, so the tree and the indices come out exactly the same. For numPhoto 4 and type 1, the layout is {1, 3}. Both versions give one full-width cell over a row of three and four entries in itemViews, matching what GridTest asserts about the size.

Nothing outside the constructor changes meaning. setBorderSize, setBorderColor, setBackgroundImage and setHideAddButton keep their bodies. LAYOUTS, view, itemViews and isNiceGrid keep their names and visibility, so the selection activities can still iterate over LAYOUTS, and the adapter can still read view and call setHideAddButton. The new methods are private, so no caller can come to depend on them. The class comment stays accurate, and I add short comments on the two builders saying how they share space and that buildRow records cells in order, since that order is what the editors rely on.

For tests, the existing ones should pass untouched. Beyond that, I would pin down the order of the root's children: child 0 an ImageView, child 1 a LinearLayout. I would also check that for each entry in LAYOUTS the rows container has as many rows as the layout has entries, each row has as many children as its count, and those children are, in order, the same objects as itemViews. A check that every cell's padding equals the sizeBorder passed in would guard the one value that travels through both helpers.

The placement is simple. buildRows and buildRow go directly after the constructor, since they are the constructor's steps. fillParent goes at the end of the class as a plain utility.

@@ -37,21 +37,35 @@
         setBorderColor(colorBorder);
 
         ivBackground = new ImageView(activity);
-        root.addView(ivBackground, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(ivBackground, fillParent());
+        root.addView(buildRows(LAYOUTS[numPhoto][type], sizeBorder), fillParent());
+    }
 
-        LinearLayout llRows = new LinearLayout(activity);
+    /**
+     * Stacks one row per entry of the layout, each row taking an equal share of the height.
+     */
+    private LinearLayout buildRows(int[] layout, int sizeBorder) {
+        LinearLayout llRows = new LinearLayout(mActivity);
         llRows.setOrientation(LinearLayout.VERTICAL);
-        root.addView(llRows, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        for (int cells : LAYOUTS[numPhoto][type]) {
-            LinearLayout llRow = new LinearLayout(activity);
-            llRows.addView(llRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            for (int i = 0; i < cells; i++) {
-                ItemView itemView = new ItemView(activity, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                itemView.setPadding(sizeBorder, sizeBorder, sizeBorder, sizeBorder);
-                llRow.addView(itemView);
-                itemViews.add(itemView);
-            }
+        for (int cells : layout) {
+            llRows.addView(buildRow(cells, sizeBorder), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        return llRows;
+    }
+
+    /**
+     * Lines up the given number of cells side by side, each taking an equal share of the width,
+     * and appends them to itemViews in that order.
+     */
+    private LinearLayout buildRow(int cells, int sizeBorder) {
+        LinearLayout llRow = new LinearLayout(mActivity);
+        for (int i = 0; i < cells; i++) {
+            ItemView itemView = new ItemView(mActivity, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            itemView.setPadding(sizeBorder, sizeBorder, sizeBorder, sizeBorder);
+            llRow.addView(itemView);
+            itemViews.add(itemView);
+        }
+        return llRow;
     }
 
     public void setBorderSize(int size) {
@@ -82,4 +96,8 @@
             itemView.addView.setVisibility(View.GONE);
         }
     }
+
+    private static RelativeLayout.LayoutParams fillParent() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
